The extension-to-MIME table can only be used by walking the array by hand. Each caller has to loop over it, pull out the suffix itself and compare case-sensitively. I want one lookup that takes a file name or suffix and returns its MIME type. It should treat upper-case suffixes the same as lower-case ones and return nothing for unknown extensions.

Right now the class only exposes `MIME_MapTable`, an array of {suffix, type} rows whose suffixes are all lower case with a leading dot. At least one caller already loops over the whole table, compares its own `end` string with `MIME_MapTable[i][0]` using `equals`, and copies out `[i][1]`. `FileConstants.mimeTypes` aliases the same array, so more lookups like that are probably spread around. Every such loop has to get the suffix extraction right, and each one does an exact-case comparison. A file called "Drawing.DWG" never matches the ".dwg" row unless the caller remembers to lower-case it first.

The simplest fix is a static lookup method next to the table it reads. I am not changing the array into a map or reordering it. Callers index it directly and `FileConstants` shares the reference, so the array stays exactly as it is. The method runs the same linear scan the callers already write. With about seventy rows, a separate index is not worth the extra state. Unknown suffixes return null rather than a made-up default like "application/octet-stream". Callers can then choose their own fallback, and no entry in the table is misrepresented.

Suffix extraction takes the text from the last dot, but only when that dot comes after the last '/' or '\\'. A path like "dir.v2/readme" therefore counts as having no extension. A dot as the last character gives just ".", which matches nothing. The suffix is lower-cased with `Locale.ROOT` so a Turkish default locale cannot turn "I" into a dotless i. That needs a `java.util.Locale` import. A bare suffix such as ".PNG" works too, because its last dot sits at position 0. Null input returns null.

Some examples under the new lookup: "Drawing.DWG" gives ".dwg" and returns "image/vnd.dwg". "archive.tar.gz" gives ".gz" and returns "application/x-gzip". "notes" has no dot and returns null. "readme.xyz" returns null. A test should pin down case folding, a multi-dot name, a directory dot before a dot-less file name, a bare suffix, and that every table row maps to its own type. Existing callers keep working unchanged because the array and its contents stay the same.

@@ -3,6 +3,8 @@
  * dot, type}, in alphabetical order of suffix. FileConstants.mimeTypes refers to this same array.
  */
 package core.common.constant;
+
+import java.util.Locale;
 
 /**
  * Every suffix is lower case with its dot, e.g. .dwg gives image/vnd.dwg. Several suffixes share
@@ -37,4 +39,28 @@
 			{".xls", "application/vnd.ms-excel"},
 			{".xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"}, {".xml", "text/plain"},
 			{".z", "application/x-compress"}, {".zip", "application/x-zip-compressed"}};
+
+	/**
+	 * Looks up the MIME type for a file name, path or bare suffix such as ".PNG". The suffix is taken
+	 * from the last dot after the last path separator and compared case-insensitively.
+	 *
+	 * @return the MIME type, or null if the name has no suffix or the suffix is not in the table
+	 */
+	public static String getMimeType(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int dot = fileName.lastIndexOf('.');
+		int sep = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		if (dot < 0 || dot < sep) {
+			return null;
+		}
+		String end = fileName.substring(dot).toLowerCase(Locale.ROOT);
+		for (int i = 0; i < MIME_MapTable.length; i++) {
+			if (end.equals(MIME_MapTable[i][0])) {
+				return MIME_MapTable[i][1];
+			}
+		}
+		return null;
+	}
 }
